The all-markets screen asks for the market list exactly once, when it is created. If the phone is offline at that moment, or the connection drops before the list arrives, the screen stays empty. The only ways out are leaving and reopening it, because the network callbacks do nothing. Tapping a market while offline also opens the buyer screen, which cannot load anything either.

The screen should recover by itself when the connection comes back, or when the user returns to it with an empty list. It should say when the network is gone, and it should not navigate away while offline.

Today the activity creates its presenter in initViewsAndEvents, hands it the RecyclerView and the header, and calls showSelectMarket once. After that nothing asks for the markets again. The base class calls onNetworkConnected and onNetworkDisConnected, but both bodies are empty. A first load that fails because there is no connection leaves a blank list behind. Nothing reacts when the connection later returns.

The hooks to fix this are already in the class, so I do not need a pull-to-refresh control or any change to the layout. The base class reports connectivity changes. The activity lifecycle gives me onResume. The presenter already exposes the single call that fetches the list. So the work is to track connectivity state in the activity and call showSelectMarket again at the right moments.

The first question is how the activity knows whether markets are already on screen. A flag set inside setRVAdapter looks tempting, but the comment in initViewsAndEvents says the presenter attaches its adapter during initRecyclerView. That is probably before any data has arrived, and later data probably arrives through notifications on the same adapter rather than another setRVAdapter call. I therefore ask the RecyclerView itself: a private hasLoadedMarkets returns true when market_info_rv has an adapter whose getItemCount is above zero. CommonRcvAdapter is a RecyclerView.Adapter, so getItemCount is available. The header library probably decorates the list rather than wrapping the adapter, so the header should not count as an item. That is worth checking in a test.

Connectivity needs two booleans. isNetworkAvailable starts out true, because the activity has no earlier report and today's behaviour assumes it is online. reloadOnReconnect is set when the connection drops while the list is still empty. onNetworkDisConnected clears isNetworkAvailable, sets reloadOnReconnect if nothing is loaded, and shows a toast through showMsg. The toast text says whether the list will refresh once the network returns. onNetworkConnected records that the network is back. If the activity was offline or had a reload pending, and the list is still empty, it clears the pending flag and asks for the markets again.

All requests now go through a private requestMarkets(boolean force) that wraps getMarketInfoPresenter.showSelectMarket(). The wrapper exists because onResume also wants to retry an empty list. onResume runs right after creation, and without a guard the presenter would be asked twice on every start. requestMarkets records SystemClock.elapsedRealtime() in lastRequestAt. Unless it is forced, it drops a request that comes within MIN_RELOAD_INTERVAL_MS (3000 ms) of the previous one.

The initial call in initViewsAndEvents and the reconnect path both pass force = true. I do not want a quick drop and return to be swallowed by the interval, since nothing else would retry afterwards. Only the onResume path is throttled.

lastRequestAt starts at -1 and the interval check only applies when it is zero or more. I avoid 0 as the "never requested" marker because a test clock may well report 0 for elapsedRealtime. With a 0 marker, the first request would look like no request at all, and onResume would fire a second one.

The presenter is created first in initViewsAndEvents. Its field comment promises that it exists before any view callback. Network callbacks are a different matter: the base class may register its connectivity receiver before initViewsAndEvents runs. So requestMarkets returns early when getMarketInfoPresenter is null, and onNetworkConnected checks for it before deciding anything. hasLoadedMarkets likewise treats a null market_info_rv as "nothing loaded". I extend the field comment to say that network callbacks may arrive earlier.

setRVAdapter keeps setting the adapter exactly as before. It then clears reloadOnReconnect if the newly attached adapter already holds markets. This way a pending reload does not outlive a list that arrived through that path. Whether the list is filled is still judged from the adapter each time, so the flag is only a hint, never the source of truth.

itemClick gains a check at the top. While isNetworkAvailable is false it shows a message and returns without filling marketId and marketName or starting FindBuyerActivity. The buyer screen is built on network data, so opening it offline only moves the empty state one screen deeper. When the network is available, the bundle keys marketId and marketName and the call to ActivityUtils.startActivity stay exactly as they are.

Take a cold start offline. Today the sequence is initViewsAndEvents, one showSelectMarket, the presenter fails (probably reporting through showMsg), and the list stays at zero items forever. Under the new lines the first request still fires and fails. If the base class then reports the disconnect, reloadOnReconnect becomes true and the user sees the "will refresh" toast. When onNetworkConnected arrives, wasOffline is true and hasLoadedMarkets is false, so requestMarkets(true) calls showSelectMarket a second time and the list fills in without user action.

The second case is the existing Robolectric test, which builds the activity with setup(), running create, start and resume in sequence. initViewsAndEvents sets lastRequestAt to the current clock value t. onResume then sees isNetworkAvailable true and an empty adapter, because nothing has loaded synchronously. It calls requestMarkets(false), finds now − lastRequestAt = 0 < 3000, and returns. The presenter is therefore asked once, as today, and the test still gets the same activity back. The public MarketInfoVu and MarketInfoClick methods keep their signatures, so the presenter and the adapter items need no change.

There are edge cases. A connection that flaps while the list is already filled never triggers a reload, because every retry path first checks hasLoadedMarkets. That also protects against showSelectMarket appending duplicate rows, if it appends rather than replaces, which I still have to check in the presenter. A disconnect followed by a return to the screen from elsewhere does not retry from onResume, because isNetworkAvailable is false. The retry then waits for the reconnect callback, which is forced. onResume is overridden as protected, like the existing onDestroy, and calls super first. The new import is android.os.SystemClock.

A test should pin down four things. First, onNetworkDisConnected followed by onNetworkConnected on an empty list triggers exactly one extra showSelectMarket. Second, the same pair on a filled list triggers none. Third, setup() alone triggers exactly one request. Fourth, itemClick while offline starts no activity, while itemClick online still starts FindBuyerActivity with the marketId and marketName extras.

@@ -2,11 +2,14 @@
  * Lists all markets in a RecyclerView with a header and acts as the MarketInfoVu for
  * GetAllMarketPresenter. Setup creates the presenter, hands it the list and header views, and then
  * asks it for the markets; the presenter returns its adapter through setRVAdapter. Tapping a
- * market opens FindBuyerActivity with that market's id and name.
+ * market opens FindBuyerActivity with that market's id and name. If the connection drops while the
+ * list is still empty, the markets are requested again when it comes back or when the screen is
+ * resumed; taps on a market are refused while offline.
  */
 package com.milavo.originsupp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,6 +37,7 @@
 
     /**
      * Created first in initViewsAndEvents, so it exists before any view callback can arrive.
+     * Network callbacks may still arrive earlier, so those paths check it for null.
      */
     private GetAllMarketPresenter getMarketInfoPresenter = null;
     private RecyclerView market_info_rv = null;
@@ -46,6 +50,28 @@
     private String marketId;//市场ID
     private String marketName;//市场名称
 
+    /**
+     * Minimum gap between two throttled requests, so a resume right after creation does not ask
+     * the presenter for the same list twice.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 3000L;
+
+    /**
+     * Last connectivity state reported by the base class; assumed online until told otherwise.
+     */
+    private boolean isNetworkAvailable = true;
+
+    /**
+     * Set when the connection dropped while the list was still empty, so the markets are asked for
+     * again as soon as the network returns.
+     */
+    private boolean reloadOnReconnect = false;
+
+    /**
+     * elapsedRealtime of the last request sent to the presenter, -1 before the first one.
+     */
+    private long lastRequestAt = -1L;
+
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -71,12 +97,27 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        boolean wasOffline = !isNetworkAvailable;
+        isNetworkAvailable = true;
+        if (getMarketInfoPresenter == null) {
+            return;
+        }
+        // Only an empty list is reloaded; a filled one is left as it is.
+        if ((wasOffline || reloadOnReconnect) && !hasLoadedMarkets()) {
+            reloadOnReconnect = false;
+            requestMarkets(true);
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        isNetworkAvailable = false;
+        if (!hasLoadedMarkets()) {
+            reloadOnReconnect = true;
+            showMsg("网络连接已断开，恢复后将自动刷新");
+        } else {
+            showMsg("网络连接已断开");
+        }
     }
 
     @Override
@@ -122,13 +163,17 @@
         // through setRVAdapter.
         getMarketInfoPresenter.initRecyclerView(market_info_rv, header);
 
-        // Called last, once the list and header are wired to the presenter.
-        getMarketInfoPresenter.showSelectMarket();
+        // Called last, once the list and header are wired to the presenter. Forced, so the first
+        // request is never dropped by the reload interval.
+        requestMarkets(true);
     }
 
     @Override
     public void setRVAdapter(CommonRcvAdapter contentRcvAdapter) {
         market_info_rv.setAdapter(contentRcvAdapter);
+        if (hasLoadedMarkets()) {
+            reloadOnReconnect = false;
+        }
     }
 
     @Override
@@ -137,6 +182,11 @@
     }
     @Override
     public void itemClick(MarketDto.MarketInfo marketInfo) {
+        // The buyer screen needs the network, so do not open it while offline.
+        if (!isNetworkAvailable) {
+            showMsg("网络不可用，请检查网络后重试");
+            return;
+        }
         // The id and name travel to FindBuyerActivity under the keys marketId and marketName.
         marketId = marketInfo.getId();
         marketName = marketInfo.getMarketName();
@@ -148,9 +198,45 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen with an empty list (e.g. the first load failed) tries again.
+        if (isNetworkAvailable && !hasLoadedMarkets()) {
+            requestMarkets(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Asks the presenter for the market list. Unless forced, a request within
+     * MIN_RELOAD_INTERVAL_MS of the previous one is dropped.
+     */
+    private void requestMarkets(boolean force) {
+        if (getMarketInfoPresenter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastRequestAt >= 0 && now - lastRequestAt < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastRequestAt = now;
+        getMarketInfoPresenter.showSelectMarket();
+    }
+
+    /**
+     * True once the list's adapter holds at least one market.
+     */
+    private boolean hasLoadedMarkets() {
+        if (market_info_rv == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = market_info_rv.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
     
     @Override
     protected boolean isInitLoadingDialog() {
